The test helper that takes the app offline, or routes it to a local fake server, only steers plain http connections. Any connection the app opens over https ignores those settings, so an "offline" test could still reach the real network, and a test pointing the app at a local port would never see such requests. Both the offline switch and the local-port routing should cover https connections as well as plain http, and clearing the proxy should undo both, so that one test's network setup never leaks into the next.

Right now `useProxy(int port)` sets two system properties, `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the given port, and `clearProxy()` clears those same two. `goOffline()` opens a ServerSocket on an ephemeral port on 127.0.0.1, reads its port, hands that port to `useProxy`, and closes it on leaving the try block, so the app's connections are aimed at a port where nothing listens. The javadoc for `useProxy` says it points "the app's connections" at a local port, and `goOffline` claims "the app is offline".

Both claims only hold for http URLs. The JDK's default proxy selector looks at `https.proxyHost` and `https.proxyPort` for https URLs and ignores the http pair for them. So if any request the app makes goes over https, `goOffline` leaves it untouched and it goes out to the real network, and `useProxy` never sends it to the test's local socket. The helper quietly does less than its comments promise, and the failure mode is the worst kind for a test: it passes or hangs depending on the network of the machine it runs on.

What I want is for the proxy settings to cover both schemes together. I will keep the list of schemes in one private constant holding "http" and "https", and have `useProxy` and `clearProxy` loop over it, building the property names as scheme + ".proxyHost" and scheme + ".proxyPort". That keeps the two methods symmetric: whatever one sets, the other clears, and adding or dropping a scheme later touches one line. The alternative the code suggests, simply writing four `setProperty` calls and four `clearProperty` calls by hand, works too, but it invites the two lists drifting apart, which is exactly the kind of leak between tests I want to rule out.

I considered a separate method for https alone, so callers could choose, but no caller has a reason to steer only one scheme: a test that goes offline wants every connection to fail, and a test that points the app at a fake server wants to see every request. A second entry point would only be a way to get it wrong. The signatures of `useProxy(int)`, `goOffline()` and `clearProxy()` stay exactly as they are, so the tests that call them compile and behave as before for http traffic.

Take `useProxy(5000)` as an example. Today it leaves `http.proxyHost` = 127.0.0.1 and `http.proxyPort` = "5000", with `https.proxyHost` and `https.proxyPort` unset, so an https URL connects directly. With the loop, all four properties are set, the https pair to the same 127.0.0.1 and "5000". After `clearProxy()`, today only the http pair is gone; afterwards all four are gone. For `goOffline()` with an ephemeral port such as 41234, the same holds: both schemes now point at 41234, where nothing listens once the socket is closed, so both fail to connect.

There are a few edge cases to think through. The non-proxy list for https connections is taken from `http.nonProxyHosts`, whose default excludes localhost and loopback addresses; that is unchanged and only matters for direct connections to local hosts, which the proxy was never meant to catch. If someone launches the test JVM with `https.proxyHost` already set, `clearProxy` will now remove it, just as it already removes a pre-set `http.proxyHost`; that is consistent with the current treatment of the http pair. A test that uses `useProxy` with its own socket as a fake server will now receive https traffic as a CONNECT request rather than not at all; that is an honest failure in the test's server rather than a silent bypass, which is what I want.

Beyond the two methods, the javadoc of `useProxy` must say that both plain and secure connections are steered and that the JVM's proxy settings, plural, are used, and the comment on `goOffline` should say the same, since both comments would otherwise understate what happens. The class comment speaks only of threads and the main looper and stays true.

A test worth having would call `useProxy` with a fixed port and check that `System.getProperty("https.proxyPort")` equals it, then call `clearProxy` and check that all four properties read null. A second one would call `goOffline`, open an https URL connection to any host, and expect a connection failure quickly rather than a reply.

No callers change: they all pass a port or nothing, and read nothing back from these methods.

@@ -23,6 +23,9 @@
  */
 public final class AppRunner {
 
+    /** The schemes whose connections the proxy settings below steer: plain and secure alike. */
+    private static final String[] PROXIED_SCHEMES = {"http", "https"};
+
     public static void passTime(long millis) throws InterruptedException {
         Thread.sleep(Math.min(millis, 50));
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
@@ -47,13 +50,18 @@
         return main;
     }
 
-    /** Points the app's connections at a local port, through the JVM's proxy setting. */
+    /**
+     * Points the app's connections, http and https alike, at a local port, through the JVM's
+     * proxy settings.
+     */
     public static void useProxy(int port) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        for (String scheme : PROXIED_SCHEMES) {
+            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+            System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+        }
     }
 
-    /** Points the app's connections at a closed local port: the app is offline. */
+    /** Points the app's connections, http and https alike, at a closed local port: the app is offline. */
     public static void goOffline() throws IOException {
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             useProxy(closed.getLocalPort());
@@ -61,8 +69,10 @@
     }
 
     public static void clearProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (String scheme : PROXIED_SCHEMES) {
+            System.clearProperty(scheme + ".proxyHost");
+            System.clearProperty(scheme + ".proxyPort");
+        }
     }
 
     /** Deletes a file or a folder with all it holds; null or a missing file is left alone. */
